The rules for putting a skin colour on a view are spelled out four times in this class: once each for text and background, with a default colour and without one. The copies already disagree on order: two check the view before reading the colour value, two read the value first. Make the rules live in one place per concern, so that a later change to how a missing value is treated cannot reach only some of them. Public signatures and the colours that end up on views must stay the same, and a call without a view should simply do nothing.

The two applyColor overloads and the two colour-taking apply overloads all do the same three things: make sure there is a view, turn the skin's string into an Integer through DrawableSkinHelper.parseColor, and decide what to do when that Integer is null. Only two facts really vary: whether the colour goes to the text or the background, and whether a missing value falls back to a default or changes nothing. Today each combination has its own full body, so four bodies carry what is one decision and two setters.

The copies have also begun to drift. The applyColor pair returns at once for a null view and only then parses. The apply pair parses first and tests view and colour together afterwards. On a real view the outcome is the same, but a reader has to compare the bodies to be sure of that, and anyone who changes the meaning of a missing value has to find all four.

I see the default as the thing to unify on. "Leave the view alone" is the same rule as "use the default" when there is no default, so an Integer that may be null covers both. One small private method resolves the string against that optional default, and one private method each for text and background checks the view, asks for the colour and sets it if there is one. The four public methods then become single calls that say which target and which default they mean.

The obvious alternative is to pass the setter in as a function, which would fold the text and background helpers together as well. I don't want that here: a method reference bound to a null view fails before any null check can run, and setTextColor is overloaded for ColorStateList, so the call would need more care than the few lines it saves. Having applyColor call apply is no better, because apply doesn't report whether it found a colour, so the fallback would still need its own parse.

Take a TextView, a value that parses to 0xFFFF0000 and a default of 0xFF333333. Today applyColor sets 0xFFFF0000, and with the helpers the resolved colour is again 0xFFFF0000. If the value parses to null, today's conditional picks 0xFF333333, and the new one returns that same number boxed. With apply and a null parse, today's combined test fails and the text keeps its colour; afterwards the resolved colour is null because the default is null, and the setter is skipped just the same.

Two details of the boxing deserve care. In the resolving method both branches of the conditional must be Integer; if one were an int, Java would unbox the other, and a null default would throw. Declaring defaultColor as Integer there avoids this. Conversely, a default of 0, which is fully transparent, must still count as a default. Boxed it is a non-null Integer, so applyColor keeps setting it instead of treating it as absent.

One order does change. With a null view, apply currently still parses the string before discarding the result; from now on it returns first, as applyColor already does. parseColor is probably a plain conversion, so nothing should depend on that extra call, and if it ever throws on a bad string, a call without a view now stays quiet. Overload choice is untouched because the public signatures stay: SkinTextView still reaches the text version and SkinTitleBar keeps its calls with a bare colour value for both its background and its title.

Tests should pin the grid rather than the helpers: text and background, each with a usable value and with a missing one, through both applyColor and apply. The cases that matter most are a missing value with a default of 0, which must still be set, and a missing value through apply, which must never touch the setter. A null view passed to each of the four methods should return without an exception.

@@ -17,11 +17,7 @@
 
     /** Sets the text colour from the skin's colour value, or the default one when it has none. */
     public static void applyColor(TextView view, String colorValue, int defaultColor) {
-        if (view == null) {
-            return;
-        }
-        Integer color = DrawableSkinHelper.parseColor(colorValue);
-        view.setTextColor(color != null ? color : defaultColor);
+        setTextColor(view, colorValue, defaultColor);
     }
 
     /** Theme skins recolour icons; operation skins bring their own art. */
@@ -31,27 +27,45 @@
 
     /** Sets the background colour from the skin's colour value, or the default one when it has none. */
     public static void applyColor(View view, String colorValue, int defaultColor) {
-        if (view == null) {
-            return;
-        }
-        Integer color = DrawableSkinHelper.parseColor(colorValue);
-        view.setBackgroundColor(color != null ? color : defaultColor);
+        setBackgroundColor(view, colorValue, defaultColor);
     }
 
     /** Sets the background colour from the skin's colour value; a missing value changes nothing. */
     public static void apply(View view, String colorValue) {
-        Integer color = DrawableSkinHelper.parseColor(colorValue);
-        if (view != null && color != null) {
+        setBackgroundColor(view, colorValue, null);
+    }
+
+    /** Sets the text colour from the skin's colour value; a missing value changes nothing. */
+    public static void apply(TextView view, String colorValue) {
+        setTextColor(view, colorValue, null);
+    }
+
+    /** With a null defaultColor, a missing value leaves the text colour as it is. */
+    private static void setTextColor(TextView view, String colorValue, Integer defaultColor) {
+        if (view == null) {
+            return;
+        }
+        Integer color = resolveColor(colorValue, defaultColor);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /** With a null defaultColor, a missing value leaves the background as it is. */
+    private static void setBackgroundColor(View view, String colorValue, Integer defaultColor) {
+        if (view == null) {
+            return;
+        }
+        Integer color = resolveColor(colorValue, defaultColor);
+        if (color != null) {
             view.setBackgroundColor(color);
         }
     }
 
-    /** Sets the text colour from the skin's colour value; a missing value changes nothing. */
-    public static void apply(TextView view, String colorValue) {
+    /** The skin's colour, or defaultColor (which may be null) when the skin has none. */
+    private static Integer resolveColor(String colorValue, Integer defaultColor) {
         Integer color = DrawableSkinHelper.parseColor(colorValue);
-        if (view != null && color != null) {
-            view.setTextColor(color);
-        }
+        return color != null ? color : defaultColor;
     }
 
     /** Shows the skin's image for key; an icon that the skin doesn't bring stays. */
